The coke block's fuel value lives apart from the variant it belongs to. The furnace burn time is a bare number inside a switch on the raw item damage, and the variant count is a separate hard-coded 1. Anyone adding a second coke variant has to remember to update both places by hand.

Each variant should declare its own burn time, or declare that it is not a fuel, next to its other data. The variant count should follow the list of variants. Today's results must stay the same: damage 0 burns for 80000, and any other value still returns -1.

Right now getBurnTime reads the stack's func_77960_j() value and switches on it directly. Case 0 returns 80000 and the default returns -1. Nothing in that switch mentions CokeType, even though every other number-to-variant conversion in the block goes through CokeType.byMetadata. So the enum describes the variants for state, name and creative-list purposes, but the one piece of gameplay data the block carries sits outside it. The header comment says this openly: getBurnTime "instead switches on the stack's func_77960_j() value directly". getVariants has the same problem, returning a literal 1 with a comment that there is only COKE.

The gap shows up as soon as someone wants a second kind of coke. They would add a constant to CokeType, then add a case to the switch, then change the 1 in getVariants. If they miss the switch, the new variant silently stops being fuel. If they miss getVariants, it never shows in the creative list. What I want is for a variant's burn time to be part of its declaration, the same way its meta, state name and suffix already are.

The obvious shortcut would be `CokeType.byMetadata(meta).getBurnTime()`, but that changes behaviour. byMetadata clamps: anything below 0 or at or above META_LOOKUP.length becomes 0. That is fine for state and name lookups, where falling back to COKE is deliberate. For fuel it would be wrong. Today a stack with damage 1 or -3 gets -1, and with clamping it would suddenly burn for 80000. A corrupted or foreign damage value should not become a long-burning fuel. So I need a second lookup that does not clamp. It returns null for any number that is not a CokeType's meta, and getBurnTime maps null to -1. I will call it byMetadataExact and keep byMetadata exactly as it is, because the name methods and func_176203_a rely on its folding.

For storing the value, I add an int burnTime field to CokeType and a public compile-time constant NO_BURN_TIME equal to -1. -1 is what the method already returns for "not a fuel", so the sentinel and the return value agree and getBurnTime can hand the field straight back. Because NO_BURN_TIME is a constant variable, the enum constructor may refer to it; Java forbids constructors from reading ordinary static fields of the enum, but constant variables are allowed. I normalise in the constructor: any burnTimeIn of zero or less is stored as NO_BURN_TIME. That way a variant declared with 0 or some other negative number does not leak an odd value out of getBurnTime.

I also keep the existing four-argument constructor and have it chain to the new five-argument one with NO_BURN_TIME. A future variant that is plainly decorative can then be declared without mentioning fuel at all, and it comes out as non-fuel by default. COKE itself moves to the five-argument form with 80000, so the number now sits on the constant it describes.

getVariants becomes CokeType.values().length, which is 1 today, so the creative list still adds exactly one stack at index 0. The comment above that loop ("which here is only index 0, COKE") stays true. The one invariant this leans on is already documented on META_LOOKUP: meta numbers must run from 0 to length-1 without gaps. Under that invariant, values().length is also the right upper bound for the creative loop.

Some things do not change. The stored state format is untouched: COKE keeps meta 0, func_176201_c and func_176203_a are untouched, and so is the TYPE property. Block registration elsewhere just constructs the block and sets a registry name, so it is unaffected. getVariantName and getVariantUnlocalizedName still use the clamping byMetadata.

Here are two concrete inputs. A stack with damage 0 currently hits case 0 and returns 80000. With the change, byMetadataExact(0) returns META_LOOKUP[0], which is COKE, and COKE.getBurnTime() returns 80000, the same result. A stack with damage 1 currently falls to the default and returns -1. With the change, 1 is not below 0 but is at least META_LOOKUP.length (1), so byMetadataExact returns null and getBurnTime returns NO_BURN_TIME, which is -1. Damage -3 follows the same path through the `meta < 0` test and also gives -1.

On edge cases: the exact lookup must check both bounds before indexing, or a negative damage would throw ArrayIndexOutOfBoundsException. Today the switch can never throw, so the new path must not either. A gap in META_LOOKUP would also yield null, and that correctly reads as non-fuel. byMetadata does not share that protection, but that is already the documented contract and not something this change touches.

Several comments need updating. The file header's sentence about getBurnTime switching on the raw value becomes false, so it should instead say the burn time comes from the variant through an exact lookup. The comment inside getBurnTime that lists "0 gets 80000, any other value returns -1" is rewritten to explain why the lookup does not clamp. The Chinese remark in getVariants about there being only one type is replaced with one saying the count follows CokeType.

A test should pin several things down. getBurnTime must give 80000 for damage 0 and -1 for damage 1, for a large value, and for a negative value. getVariants must equal CokeType.values().length and still be 1. byMetadataExact must return COKE for 0 and null for 1 and -1, while byMetadata still returns COKE for all three. If a test-only variant were ever declared with the four-argument constructor, its getBurnTime should be -1. The same should hold for one declared with a burn time of 0.

I am deliberately not touching the unlocalizedName field, even though it ignores its constructor argument. It feeds toString and getVariantUnlocalizedName, and changing it would alter translation keys, which has nothing to do with fuel.

@@ -1,8 +1,8 @@
 /*
  * Defines a pickaxe-mined block with one variant, COKE, stored in the TYPE property.
  * CokeType.getMetadata and byMetadata convert between that property and the numbers used by the
- * state, creative-list and name methods. getBurnTime instead switches on the stack's
- * func_77960_j() value directly.
+ * state, creative-list and name methods. getBurnTime reads each variant's own burn time through
+ * an exact lookup, so numbers that belong to no CokeType are never treated as fuel.
  */
 package erx.soltenex;
 
@@ -41,7 +41,9 @@
 
     @Override
     public int getVariants() {
-        return 1; // 只有一种类型：COKE
+        // One per CokeType, so a new variant is counted without touching this method; today that
+        // is only COKE.
+        return CokeType.values().length;
     }
 
     @Override
@@ -56,14 +58,10 @@
     }
     @Override
     public int getBurnTime(ItemStack stack) {
-        // Only the value 0 gets a burn time, 80000; any other value returns -1.
-        switch (stack.func_77960_j())
-        {
-            case 0:
-                return 80000;
-            default: 
-                return -1;
-        }
+        // Looks the value up exactly instead of clamping: 0 gives COKE's 80000, while any number
+        // without a CokeType (1, -3, ...) still returns -1 rather than borrowing COKE's time.
+        CokeType type = CokeType.byMetadataExact(stack.func_77960_j());
+        return type == null ? CokeType.NO_BURN_TIME : type.getBurnTime();
     }
 
     @Override
@@ -103,7 +101,7 @@
 
     public static enum CokeType implements IStringSerializable
     {
-        COKE(0, "coke", "_coke", "CokeBlock");
+        COKE(0, "coke", "_coke", "CokeBlock", 80000);
     
         /**
          * Indexed by each constant's meta and sized from values(), so meta numbers must run from 0
@@ -114,13 +112,30 @@
         private final String stateName;
         private final String metaSuffix;
         private final String unlocalizedName;
+        private final int burnTime;
+
+        /**
+         * Burn time reported for a variant that is not a fuel, and for numbers that match no
+         * variant at all.
+         */
+        public static final int NO_BURN_TIME = -1;
 
         private CokeType(int meta, String name, String metaNameIn, String unlocalizedNameIn)
+        {
+            this(meta, name, metaNameIn, unlocalizedNameIn, NO_BURN_TIME);
+        }
+
+        /**
+         * burnTimeIn is the furnace burn time of one item of this variant; zero or a negative
+         * number marks the variant as no fuel and is stored as NO_BURN_TIME.
+         */
+        private CokeType(int meta, String name, String metaNameIn, String unlocalizedNameIn, int burnTimeIn)
         {
             this.meta = meta;
             this.stateName = name;
             this.metaSuffix = metaNameIn;
             this.unlocalizedName = metaSuffix;
+            this.burnTime = burnTimeIn > 0 ? burnTimeIn : NO_BURN_TIME;
         }
 
         public int getMetadata()
@@ -130,6 +145,14 @@
         public String getMetaSuffix()
         {
             return this.metaSuffix;
+        }
+
+        /**
+         * Furnace burn time of this variant, or NO_BURN_TIME when it is not a fuel.
+         */
+        public int getBurnTime()
+        {
+            return this.burnTime;
         }
         public String toString()
         {
@@ -149,6 +172,19 @@
             return META_LOOKUP[meta];
         }
 
+        /**
+         * Unlike byMetadata, does not clamp: returns null for any number, negatives included, that
+         * is not the meta of a CokeType, so callers can tell an unknown value from COKE.
+         */
+        public static CokeOreBlock.CokeType byMetadataExact(int meta)
+        {
+            if (meta < 0 || meta >= META_LOOKUP.length)
+            {
+                return null;
+            }
+            return META_LOOKUP[meta];
+        }
+
         public String func_176610_l()
         {
             return this.stateName;
